The screenshot step at the end of the start command misreports what happened. A screen that was laid out with no width or height is reported as "native graphics is not available", which points at the wrong cause. Running from a fresh checkout with no target/ directory fails the whole run, exit code 1, although the app started fine and its texts were printed. If the PNG encoder fails, the command still prints the screenshot path and leaves an empty file there. The screenshot outcome should be reported truthfully, and a missing output directory should not fail the run.

After the activity has been set up and its texts printed, the test takes the decor view's width and height, creates an ARGB_8888 bitmap of that size, draws the view into it and writes it to target/screen.png. The whole block sits in a try that catches RuntimeException and LinkageError and prints "No screenshot: native graphics is not available here" with the exception. The comments already name the problems. createBitmap throws IllegalArgumentException for a zero width or height, and the catch sends that to the native-graphics message. A missing target/ directory makes FileOutputStream throw FileNotFoundException, which is not caught and fails the test.

The zero-size case is misleading. A decor view of 0 by 0 means layout never gave the screen a size. That is worth knowing on its own and has nothing to do with the graphics backend. I want to test for it before calling createBitmap, print a message that gives the actual dimensions, and stop there. Returning from the test is fine because the screenshot is the last thing it does, and the texts are already printed. The test keeps passing in that case, as it does today through the catch. Only the message changes. I read the width and height once into locals and pass those same values to createBitmap, so the check and the allocation always agree.

For the directory, I could change the output path or catch FileNotFoundException. Neither fits. The path is where scripts expect the PNG, and catching the exception would just report no screenshot where a screenshot can easily be made. So I create the parent directory when it is missing. I take it from png.getAbsoluteFile().getParentFile(), because the relative File's parent is also relative and getParentFile can return null for a bare name. The absolute form always has a parent here. If mkdirs fails and the path still isn't a directory, I throw an IOException naming it. That is not a RuntimeException, so it escapes the catch and fails the test, just as an unwritable output location fails it now. The test already declares throws Exception, so only the java.io.IOException import is needed.

The third gap is Bitmap.compress. Its boolean result is ignored, so a false result still prints "Screenshot: <path>" while the file on disk is empty or truncated. I keep the result. When it is false I delete the file and print a "No screenshot" line saying the screen could not be encoded as PNG. A stale or broken file should not pass as this run's screen. When it is true, the path prints exactly as before.

I considered making a failed encode fail the test. The file's policy, though, is that screenshot problems are reported and the test still passes on the strength of the printed texts, and the catch comment says so for missing native graphics. A failed encode belongs with those reports. Directory creation is different: it is about where output goes, and the existing behaviour for an unwritable location is already a failure.

Two examples. Suppose the decor view measures 0 by 0. Today createBitmap throws and the output reads "No screenshot: native graphics is not available here (java.lang.IllegalArgumentException: …)". Afterwards it reads "No screenshot: the screen has no size (0x0)". In both cases the test passes and the exit code is 0. Now suppose a run from a directory with no target/ subdirectory. Today FileOutputStream throws FileNotFoundException, main prints its trace and exits with 1. Afterwards target/ is created, the PNG is written, "Screenshot: …/target/screen.png" is printed and the exit code is 0.

Comments need updating to match. The comment above createBitmap about zero sizes moves to the new size check, since the catch no longer sees that case. The comment about target/ now says the directory is created when missing. The catch comment about native graphics stays true as written.

A test should pin down three things. A zero-size screen gives the size message and a pass. A working directory without target/ ends with the PNG written there. A compress that returns false leaves no file behind and prints no screenshot path.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: plays the phone under Robolectric, starts the score-server
@@ -64,19 +65,36 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("The screen shows:");
         printTexts(screen);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap would throw IllegalArgumentException here, and the catch below would
+            // blame native graphics for what is really a screen that was never given a size.
+            System.out.println("No screenshot: the screen has no size (" + width + "x" + height + ")");
+            return;
+        }
         try {
-            // createBitmap throws IllegalArgumentException for a zero width or height, which the
-            // catch below reports as no screenshot.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if target/ does not exist,
-            // FileOutputStream throws FileNotFoundException, which is not caught here and fails
-            // the test.
+            // The path is relative to the working directory; target/ is created when it is
+            // missing, and only a directory that cannot be created fails the test.
             File png = new File("target/screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            if (written) {
+                System.out.println("Screenshot: " + png.getAbsolutePath());
+            } else {
+                // A failed encode leaves an empty or partial file behind; remove it so it is not
+                // mistaken for this run's screen.
+                png.delete();
+                System.out.println("No screenshot: the screen could not be encoded as PNG");
+            }
         } catch (RuntimeException | LinkageError e) {
             // Missing native graphics shows up as a runtime or linkage error; it is only reported,
             // and the test still passes with the texts printed.
